A coupon's rule is looked up by the text of its amount, so an amount of 50 misses a rule stored under "50.00" even though both are the same sum. The coupon then looks as if it has no rule at all. Looking up a rule should succeed whenever the amounts are numerically equal, while keys that match exactly today keep giving the same rule.

ConfBeen hands out its rule table as the plain map it holds, so a lookup compares key text and nothing else. The keys stand for coupon amounts, and BigDecimal.toString keeps the scale, which the field comment already warns about. CouponSelectActivity and XianDanActivity both ask the map for the text of getPayamt(), so whether a rule is found depends on how the amount and the key happen to be written. With a rule stored under "50.00" and an amount of 50, get("50") returns null today, although the rule for that sum is there.

Normalising the amount before the lookup does not solve this, because the stored key can carry any scale too: stripping zeros from 50.00 helps against "50" and breaks against "50.00". Rewriting the keys has the mirror problem, since callers pass whatever toString gives. A separate lookup method on ConfBeen would be clean, but the existing callers go through getItem().get(...) and would gain nothing from it. So I make the map returned by getItem tolerant itself. It is a LinkedHashMap subclass whose get first honours an exact key, and only then walks the entries comparing amounts with compareTo. After that, get("50") returns the rule under "50.00", and an amount that prints as "1E+2" finds a rule under "100".

The exact match has to come first. If a table holds both "50" and "50.00", each text still returns its own rule, and only a third spelling such as "50.0" falls through to the first equal amount in iteration order. Text that is not a number, on either side, raises NumberFormatException in the parse; I treat that as no match for that one entry, so an odd key does not stop the scan. An amount that is null reaches the map as "null" through String.valueOf and still finds nothing unless that very key exists.

I do the wrapping in getItem and not in setItem, because a JSON mapper may fill the field directly and never call the setter; which mapper is in use still has to be checked. A table that is null stays null. The wrapped copy replaces the field, so repeated calls return the same map and anything put into it is kept. The cost is that the returned map is no longer the object given to setItem, and changes made to that original after the first getItem call are not seen. Only get becomes tolerant; containsKey stays exact, which I state in the class comment.

A test should pin down "50" against a stored "50.00" and the reverse, both spellings present with different rules, a non-numeric key sitting before the matching one, an amount with no equal key returning null, and a null table. The field comment that demands an exact text match becomes untrue, so it has to describe the new lookup.

@@ -7,6 +7,7 @@
 package com.obradex.alliance.model;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -126,17 +127,47 @@
     /** Rules keyed by coupon amount. */
     public static class ConfBeen {
         /**
-         * Keys are plain strings, so a lookup must match the stored text exactly: "50" and "50.00"
-         * are different keys, and BigDecimal.toString keeps the scale.
+         * Keys are plain strings, and BigDecimal.toString keeps the scale. The map from getItem
+         * tries the exact text first and then an equal amount, so "50" finds a rule under "50.00".
          */
         private Map<String, ItemBeen> item;
 
         public Map<String, ItemBeen> getItem() {
+            if (item != null && !(item instanceof AmountKeyMap)) {
+                item = new AmountKeyMap(item);
+            }
             return item;
         }
 
         public void setItem(Map<String, ItemBeen> item) {
             this.item = item;
+        }
+    }
+
+    /** Rule table whose get also accepts an equal amount in another scale; containsKey is exact. */
+    private static class AmountKeyMap extends LinkedHashMap<String, ItemBeen> {
+        AmountKeyMap(Map<String, ItemBeen> rules) {
+            super(rules);
+        }
+
+        @Override
+        public ItemBeen get(Object key) {
+            if (!containsKey(key)) {
+                for (Map.Entry<String, ItemBeen> entry : entrySet()) {
+                    if (sameAmount(entry.getKey(), key)) {
+                        return entry.getValue();
+                    }
+                }
+            }
+            return super.get(key);
+        }
+
+        private static boolean sameAmount(Object stored, Object key) {
+            try {
+                return new BigDecimal(String.valueOf(stored)).compareTo(new BigDecimal(String.valueOf(key))) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
     }
 
